A contract built from a bitmap can say that the reorder screen's pixels changed, because its hash changes, but not where. Someone comparing two captures has to redo the row comparison by hand. Let two such contracts report the span of rows in which their bitmaps differ, including for captures of different width or height, so that a change can be located. Existing hashes must stay as they are.

The constructor loop reads each pixel row into a buffer and stores Arrays.hashCode of it in rowHashes, so the object already holds a fingerprint per row. The only operation on top of that data, as the header comment describes it, is a hashCode that folds all the row values into one int. That answers whether two captures differ and throws away where. Since rowHashes, width and height are enough to answer the second question, the information is there but nobody can ask for it without writing the loop themselves.

I want one method, changedRows, that takes the other contract and returns a start and an end row, with the end exclusive. It walks down from the top while rows match, then up from the bottom while rows match, and whatever remains is the span. I prefer this to a list of every differing row, because a single block is what a reader needs to find the part of the screen that moved, and it costs no more than one pass over the rows. The price is that matching rows between two separate changes fall inside the span, and the Javadoc should say so.

Take two 4x3 bitmaps that differ only in the middle row. Today their hashCode values will almost certainly differ, and that is all a caller learns. With the new method the walk from the top stops at 1, the walk from the bottom stops at 2, and the result is 1 and 2. For two five-row captures that differ in rows 1 and 3, the result is 1 and 4, with the matching row 2 included.

Sizes need a decision. Rows are matched from the top, and a row that only one bitmap has counts as different, so a three-row capture against a five-row one with the same first three rows gives 3 and 5. If the widths differ, no row can be the same, so every row up to the taller height is in the span; I compare the widths directly and do not lean on the hashes to come out different. When nothing differs, both numbers equal the height, so an empty span is recognised by start equal to end and no special value is needed. The bounds checks in the row comparison come before the array reads, so the shorter array is never read past its height. Because rows are compared by a 32-bit hash, a collision could hide a changed row; hashCode has the same limit today, and keeping the full pixels to avoid it would defeat the purpose of storing hashes.

The hashing loop and hashCode stay untouched, so existing hash values do not move. The header comment describes what a contract offers, so it should mention the new ability. Tests should pin down identical bitmaps, a single changed row at the top, middle and bottom, two separated changes, unequal heights in both directions, and unequal widths.

@@ -1,7 +1,8 @@
 /*
  * Holds the reorder screen's view and presenter contracts, plus two helpers. A ReorderContract
  * built from a Bitmap keeps one Arrays.hashCode value per pixel row and uses the hash of that
- * array as its own hash, so two bitmaps with identical pixels give the same hashCode. The View's
+ * array as its own hash, so two bitmaps with identical pixels give the same hashCode. Two such
+ * contracts can also report the span of rows in which their bitmaps differ. The View's
  * nested DeferredLogger collects method names in a set until an EventQueue is attached, then sends
  * each distinct name to trackValue.
  */
@@ -43,6 +44,32 @@
             bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
             rowHashes[i] = Arrays.hashCode(pixels);
         }
+    }
+
+    /**
+     * Finds the span of rows in which this bitmap differs from another one, matching rows from
+     * the top. The result holds the first differing row and the row after the last differing one;
+     * matching rows between two changes are part of the span. Both numbers are equal when no row
+     * differs. A row that only one bitmap has counts as different, and so does every row when the
+     * widths are not the same.
+     */
+    public final int[] changedRows(ReorderContract other) {
+        int start = 0;
+        int end = Math.max(this.height, other.height);
+        while (start < end && isSameRow(other, start)) {
+            start++;
+        }
+        while (end > start && isSameRow(other, end - 1)) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    private boolean isSameRow(ReorderContract other, int row) {
+        return this.width == other.width
+                && row < this.height
+                && row < other.height
+                && this.rowHashes[row] == other.rowHashes[row];
     }
 
     @Override
